The entries tab tests check the store too loosely. After editing, the save test takes the first entry the store returns and assumes it is the edited one, so it depends on the query's ordering. It would also pass if the save changed one of the other seeded entries. The delete test seeds only one entry, so it cannot tell "deleted the picked entry" from "deleted everything", and declining the confirmation is never tested. The edit and delete checks should verify the exact contents of the store, in any order, and cover deleting one of several entries and declining the dialog.

The tests read the store back through entries(), which calls WorkTimerStore.queryTimerEntries with three nulls and 7. Whatever ordering that 7 stands for, probably some sort order, is not what these tests are about. Yet pickedEntryIsEditedAndSaved takes entries().get(0) and compares it with new TimerEntry(100, 2, "final", end, end). That comparison is right only if the store happens to list the edited entry first.

Take the seeded data. After the edit, entry 100 runs from the picked end to the same picked end. That is a moment in January 2020, well before DAY1. Entry 101 starts at DAY1 + 24 × HOUR and entry 102 at DAY1. If the query sorts by start ascending, entry 100 comes first and the test passes. If it sorts newest first, get(0) is entry 101, and the test fails even though the edit screen saved correctly. The test ties itself to an ordering it never states.

The check is also too weak in the other direction. get(0) looks at one entry only. Suppose the save wrote entry 100 correctly but also overwrote entry 102 with the new timer or notes. The test would still pass. The same gap exists in deleteAsksThenDeletesTheEntry. It seeds a single entry, so assertTrue(entries().isEmpty()) after confirming cannot tell a delete of the picked entry from a delete of every entry. Before confirming, it only checks that the size is 1, not that the stored entry is still the one that was seeded.

My fix is one small assertion helper in the test class. Given the expected entries, it reads entries() once, asserts that the size equals the number expected, and asserts that each expected entry is contained in the result. The seeded ids are all distinct, so equal size plus containment of each pins the store to exactly that set, in any order. containment relies on TimerEntry's equals, which the file already relies on through assertEquals on a TimerEntry. The helper passes a message naming the missing entry so a failure says which one is wrong.

I considered sorting the list or looking entries up by id. Sorting would need a comparator over TimerEntry fields that this class never touches. Looking up by id would need an accessor the file does not use today. Containment over equals needs neither, so I prefer it.

With the helper, the save check becomes a call that expects three entries: the edited 100 as timer 2, "final", end, end; 101 unchanged as timer 1, "", DAY1 + 24 × HOUR to DAY1 + 26 × HOUR; and 102 unchanged as timer 2, "", DAY1 to DAY1 + HOUR. Under the present lines, a store that returns 101 first fails wrongly. Under the new lines it passes. A save that also rewrites 102 passes wrongly today. Under the new lines it fails on the missing unchanged 102. I keep the comment on the expected values and extend it to mention the untouched entries.

In the delete test, the check before confirming, which is the size of 1, becomes an assertion that the store still holds exactly new TimerEntry(100, 1, "", DAY1, DAY1 + HOUR). That is strictly sharper. It still fails if the entry is gone, and it now also fails if the entry was altered while only the question is shown. The emptiness check after confirming stays as it is, as does the empty-view check.

Two cases are missing, so I add two tests next to the delete test. Both seed the full data and pick row 1, which is entry 100. The first answers the confirmation with the negative button and asserts that all three seeded entries are stored exactly as seeded, including the "draft" notes on 100. That covers the promise in the existing comment that nothing is deleted until the dialog is accepted. The second accepts the confirmation. It asserts that the store holds exactly 101 and 102, that the empty view stays GONE, and that the adapter now counts four rows: Write's header with its remaining entry, then Read's header with its entry. The existing delete test already shows the list refreshing after a delete, since the empty view reappears, so the count is a fair check on the refreshed list.

Edge cases. The negative-button test assumes the confirmation offers a negative button. A confirmation that asks first almost certainly does, but if it lacks one, getButton returns null and the test fails loudly rather than passing silently. The four-row count follows the layout described in the list test, with a header before each timer's entries. Both timers still have an entry after deleting 100, so neither header should disappear.

Nothing outside this class changes. No import is needed, because List, TimerEntry, AlertDialog, DialogInterface and ShadowDialog are already imported. No existing check is dropped. The first-entry comparison is replaced by a check that includes the same expected entry and more, the size check by an exact-contents check, and the rest of each test is left as it stands.

@@ -118,6 +118,18 @@
         // Reads entries back from the store, so assertions see what was saved rather than what the
         // screen shows.
         return WorkTimerStore.queryTimerEntries(store, null, null, null, 7);
+    }
+
+    /**
+     * Asserts that the store holds exactly the given entries, in any order, so that a check on
+     * one entry also catches a change that reached a different entry.
+     */
+    private void assertStored(TimerEntry... expected) {
+        List<TimerEntry> stored = entries();
+        assertEquals(expected.length, stored.size());
+        for (TimerEntry entry : expected) {
+            assertTrue("not stored: " + entry, stored.contains(entry));
+        }
     }
 
     @Test
@@ -172,10 +184,11 @@
         notes.setText("final");
         activity.findViewById(R.id.action_save).performClick();
         idle();
-        TimerEntry saved = entries().get(0);
         // Same id 100, timer 2 from spinner position 1, the new notes, and start and end both at
-        // the picked end.
-        assertEquals(new TimerEntry(100, 2, "final", end, end), saved);
+        // the picked end; the other two seeded entries are untouched.
+        assertStored(new TimerEntry(100, 2, "final", end, end),
+                new TimerEntry(101, 1, "", DAY1 + 24 * HOUR, DAY1 + 26 * HOUR),
+                new TimerEntry(102, 2, "", DAY1, DAY1 + HOUR));
         // Saving returns to the list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
     }
@@ -191,12 +204,48 @@
         activity.findViewById(R.id.action_delete).performClick();
         idle();
         // The entry stays in the store until the confirmation dialog is accepted.
-        assertEquals(1, entries().size());
+        assertStored(new TimerEntry(100, 1, "", DAY1, DAY1 + HOUR));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(entries().isEmpty());
         // With the only entry gone, the empty view shows again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryEntry() {
+        seed();
+        launch();
+        text(1, R.id.entryList_duration);
+        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.action_entry_edit_pick).performClick();
+        idle();
+        activity.findViewById(R.id.action_delete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves all three seeded entries exactly as they were.
+        assertStored(new TimerEntry(100, 1, "draft", DAY1, DAY1 + HOUR),
+                new TimerEntry(101, 1, "", DAY1 + 24 * HOUR, DAY1 + 26 * HOUR),
+                new TimerEntry(102, 2, "", DAY1, DAY1 + HOUR));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThePickedEntry() {
+        seed();
+        launch();
+        text(1, R.id.entryList_duration);
+        // Row 1 is entry 100, Write's first entry.
+        ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.action_entry_edit_pick).performClick();
+        idle();
+        activity.findViewById(R.id.action_delete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertStored(new TimerEntry(101, 1, "", DAY1 + 24 * HOUR, DAY1 + 26 * HOUR),
+                new TimerEntry(102, 2, "", DAY1, DAY1 + HOUR));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        // Four rows remain: Write's header and its other entry, then Read's header and entry.
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
